The Devices node gets its label from the message bundle each time a node is built. Its column headings, though, are read only once, when the class is first initialised, and then shared by every node. If that happens before the console's bundle is ready, or the bundle changes later, a new Devices node shows a label from the current bundle over headings from an older one or the built-in defaults. Each node should look up its headings when it is built, just as it does its label. The column-to-attribute pairing should also be impossible to get out of step.

The no-argument Devices constructor looks up "nodeDevices" with ConsoleMessageBundleUtils.getString every time it runs. So each new node gets its label from whatever bundle is in force at that moment. The column headings work differently. They sit in the static headings array, whose initialiser calls getString five times, once per column, when the class is first initialised. The constructor then hands that one static array to setColumnNames. Every Devices node built after that gets the same array object, holding the same texts, whatever has happened to the bundle since.

That is the inconsistency. The class is initialised on its first active use. That is probably the Devices node built by the root node's member loader, but it may also be a test that builds one directly, before the console has set up its bundle. If the bundle has no entry for "headingOwner" at that point, the two-argument getString probably falls back to "Owner". That default is then frozen into headings for the rest of the run. A Devices node built later can carry a label translated from the current bundle while its table still shows "Device Name", "Device Class", "Owner", "Make" and "Model" in the defaults. A label and headings that disagree on the same node is a bug the user sees directly.

The headings array also stands apart from resourceNames. The two are kept in step only by comments telling people not to re-sort either one. getAttributeName returns resourceNames[colIndex] and never looks at the headings. So if someone reorders resourceNames without headings, column 2 could be labelled "Owner" while reading DEVICE_CLASS_NAME, and nothing would catch it.

To look the headings up at construction time, the constructor needs the message keys and their default texts, not the resolved strings. Today those exist only as arguments inside the static initialiser. I want them in one table: one row per column, holding the message key, the default heading text and the attribute name that column reads. Keeping all three together fixes the drift problem at the same time. A row cannot be moved without moving its attribute with it.

I considered keeping separate static arrays of keys and defaults next to resourceNames. That would leave three parallel arrays instead of two, which makes the drift risk worse. Another option was to refresh the static headings array from the constructor. That would change the texts under every node already built, and anything else that reads headings would see them change underneath it. A fresh array per node avoids both problems.

The table becomes a private static final String[][] named columns, with named index constants for the key, default and resource-name positions. A static helper, localizedHeadings, walks the table and calls ConsoleMessageBundleUtils.getString with each row's key and default, the same two-argument form the file already uses. It returns a new array on every call. The constructor passes localizedHeadings() to setColumnNames instead of the static headings. So each node resolves its headings at the same moment it is given its label, and no two nodes share the array. A second small helper, columnValues, copies one field out of every row.

Other classes in the package may still read the static fields, so I keep headings, comparers and resourceNames with their names and types. headings is now initialised by calling localizedHeadings() once, so it still holds what it holds today: the texts as resolved when the class was initialised. resourceNames comes from columnValues on the resource-name field. It therefore still reads DEVICE_NAME, DEVICE_CLASS_NAME, USER_NAME, MAKE, MODEL in that order. getAttributeName can keep returning resourceNames[colIndex] unchanged: column 4 still maps to MODEL, and a column index outside the five still fails as it does now.

comparers is five nulls today. I size it from columns.length, which still gives five null entries, passed to setColumnComparers exactly as before. If a column is ever added to the table, the comparer array grows with it instead of silently running one short.

Static initialisation order matters here. columns has to be declared above headings and resourceNames, because their initialisers call the helpers, and the helpers read columns. Static methods may be called from field initialisers as long as the fields they read are already set. With the table first in textual order, that holds. The index constants are compile-time constants, so their position relative to the helpers does not matter.

Take a run where the class is first initialised before the bundle holds any heading keys, and a Devices node is built after the bundle is loaded. Today that node's label comes from the loaded bundle, but its table headings are the defaults frozen at initialisation: "Device Name" through "Model". With the change, the node's constructor calls getString for "headingDeviceName" and the other keys at that point. The table shows whatever the loaded bundle holds for them, matching the label. In a run where the bundle is ready from the start, both versions give the same five strings, so nothing changes visibly there.

One thing a caller could notice is that a node's column names array is now its own. Today it is the very object in Devices.headings. Any code that compared those references, or relied on changing one node's headings showing up in another, would behave differently. That sharing was never something the node promised, and sharing mutable arrays between table nodes is a hazard anyway. The static field itself keeps its current contents.

A test should build a Devices node and check that its column names equal, in order, the getString results for the five heading keys with their defaults. It should check that two nodes do not share the same array object. It should check that getAttributeName still returns DEVICE_NAME, DEVICE_CLASS_NAME, USER_NAME, MAKE and MODEL for columns 0 to 4. Where the test setup can swap the bundle between building two nodes, it should also show that the second node picks up the new heading texts.

@@ -23,36 +23,33 @@
 public class Devices extends Node 
 {
     private static final String copyrightLong = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
-    // This String[] is very much depended on GUI state, ie the order
-    // of the names - DO NOT RESORT IT
-    static String[] headings = new String[] 
+    // One entry per column: the message key and default text of the heading, followed
+    // by the attribute name the column reads. Keeping them together means a heading can
+    // never be paired with another column's attribute. The order is very much depended
+    // on GUI state - DO NOT RESORT IT
+    private static final String[][] columns = new String[][]
     {
-        ConsoleMessageBundleUtils.getString("headingDeviceName", "Device Name"), 
-        ConsoleMessageBundleUtils.getString("headingDeviceClassName", "Device Class"), 
-        ConsoleMessageBundleUtils.getString("headingOwner", "Owner"), 
-        ConsoleMessageBundleUtils.getString("headingDeviceMake", "Make"),
-        ConsoleMessageBundleUtils.getString("headingDeviceModel", "Model")
-    };								   
-   
-    static Comparer[] comparers = new Comparer[] 
-    {
-        null,
-        null,
-        null,
-        null,
-        null
+        { "headingDeviceName", "Device Name", "DEVICE_NAME" },
+        { "headingDeviceClassName", "Device Class", "DEVICE_CLASS_NAME" },
+        { "headingOwner", "Owner", "USER_NAME" },
+        { "headingDeviceMake", "Make", "MAKE" },
+        { "headingDeviceModel", "Model", "MODEL" }
     };
 
-    // These are the attribute names which correspond to the column names.
-    // DO NOT change this ordering without changing the headings order above.
-    static String[] resourceNames = new String[] 
-    {
-        "DEVICE_NAME",
-        "DEVICE_CLASS_NAME", 
-        "USER_NAME",
-        "MAKE",
-        "MODEL"
-    };
+    private static final int HEADING_KEY = 0;
+    private static final int HEADING_DEFAULT = 1;
+    private static final int RESOURCE_NAME = 2;
+
+    // Headings as resolved when the class is first initialised. Each node looks its
+    // own headings up again when it is built, see localizedHeadings().
+    static String[] headings = localizedHeadings();
+   
+    // No column has a comparer; sized from the column table so it always matches it.
+    static Comparer[] comparers = new Comparer[columns.length];
+
+    // These are the attribute names which correspond to the column names, taken from
+    // the column table so that they always line up with the headings.
+    static String[] resourceNames = columnValues(RESOURCE_NAME);
 
     private boolean initLoadOccurred = false;
 
@@ -63,13 +60,14 @@
 
     /**
      * Unlike DeviceClasses, no loading placeholder is set up here, and the member loader is
-     * created last.
+     * created last. The column headings are looked up now, so that they come from the same
+     * message bundle as the label rather than from the one in use when the class was loaded.
      */
     public Devices(String name) 
     {
         setSmallBaseIcon(readIcon(ConsoleUtils.DEVICE_SMALL));
         setLabel(name);
-        setColumnNames(headings);
+        setColumnNames(localizedHeadings());
         setColumnComparers(comparers);
         myMemberLoader = new DevicesMemberLoader(this);
     }
@@ -82,6 +80,34 @@
     public Icon getSmallFailedIcon()
     {
         return readIcon(ConsoleUtils.DEVICE_FAILED_SMALL);
+    }
+
+    /**
+     * Looks every column heading up in the message bundle at the time of the call and
+     * returns them in a new array, in column order.
+     */
+    static String[] localizedHeadings()
+    {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            result[i] = ConsoleMessageBundleUtils.getString(columns[i][HEADING_KEY],
+                                                            columns[i][HEADING_DEFAULT]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one field of every column entry, in column order.
+     */
+    private static String[] columnValues(int field)
+    {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            result[i] = columns[i][field];
+        }
+        return result;
     }
 
     /**
